When a verification code request fails, or the user changes the phone number, there is no good way to give up on a countdown that has already begun. Cancelling the timer stops the ticks but leaves the view disabled, still showing the last number of seconds in the hint color, so the user cannot ask for a code again. Callers need a way to abandon a countdown early and get the view back tappable, with the text and colors it had before the timer was built. Running to the end, and plain cancelling, must behave as they do today.

The constructor takes hold of the view the moment it runs: it stores `textView` and calls `setEnabled(false)`, even before anyone starts the timer. The only place that lets go again is `onFinish`, which enables the view, sets the `verify_code_resend` text and colors it with `main_green`. The comment in the constructor says so openly: `cancel()` does not reach `onFinish`, so it leaves the view disabled.

That is fine for a countdown that runs its course, but not for one that is abandoned. The widget that uses this class builds the timer with a number of seconds and a send view, then starts it. If the send fails, the only tool it has is the platform's `cancel()`, after which it would have to repair the view by hand. It would also need to know which text and colors to put back, and by then the ticks have overwritten both. The timer sees the view before the first tick, so it is the right place to remember that look.

I can't solve this by changing what `cancel()` does, because the platform declares it final on `CountDownTimer`. Even if I could, existing callers may cancel during teardown and expect nothing else to happen. So the new behaviour gets its own public method, `cancelAndRestore()`, and plain `cancel()` keeps its present effect. Calling `onFinish()` directly from outside would be the cheap alternative, but it shows the resend text in green, which is wrong if the first code never went out, and the ticks would carry on unless the caller also cancelled.

For the snapshot I keep the `CharSequence` from `getText()` instead of turning it into a string, so any styling in the label survives. For the color I keep the whole `ColorStateList` from `getTextColors()`. The current color alone would be a trap: a label with separate enabled, pressed and disabled colors would come back with a single flat one. The snapshot is taken in the constructor before the view is disabled.

I don't snapshot the enabled state. A caller may well disable the view itself while a request is in flight and only then build the timer, and restoring that faithfully would give back a dead button. The point of giving up is that the user can tap again, so the method always enables the view.

Take `seconds` as 60 and a view that reads "Get code". The timer is built for 60000 ms. Suppose the caller gives up about 18 seconds in. With only `cancel()` available, the view stays disabled and goes on showing a number near 42 in the hint color. With `cancelAndRestore()` the ticks stop, the view is enabled, and it reads "Get code" in its former colors. If the same view already read the resend text in green when the timer was built, that is what comes back.

The second case is a late call. If the countdown has finished, the view shows the resend text, and a failure callback arriving afterwards must not replace it with the older label. The `holdingView` flag covers this: it is set in the constructor and cleared whenever the view is handed back, so a late or repeated `cancelAndRestore()` cancels harmlessly and touches nothing. A call before `start()` also works, since the view is held from construction. Both exits share `releaseView`, so neither can forget to clear the flag, and `onFinish` still ends with an enabled view, the same text and the same green.

Two limits belong in the method's Javadoc. A timer built on a view where another is still counting would snapshot a countdown text, so the older one has to be given up first. And a timer that has handed its view back does not take hold of it again on a second `start()`, so a fresh countdown needs a fresh timer, which is how the widget already builds one. I also leave the `PatchProxy` check out of the new methods: the existing ones carry numbers such as 20398 and 20400 that probably identify each method to the patching tool, and an invented one could collide.

A test should pin down the early exit with text, colors and enabled state all checked, the call before `start()`, a second call after the label has since been changed, and the call after `onFinish`, which must leave the green resend text alone. It should also confirm that plain `cancel()` still leaves the view disabled. The comments that name `onFinish` as the only way to get the view back need to mention the new exit as well.

@@ -1,11 +1,13 @@
 /*
  * Counts down whole seconds on a TextView. Building the timer disables the view, each tick of
  * about one second shows the seconds left in the hint color, and onFinish enables the view again
- * with the resend text in green. The timer does not start itself; the caller must invoke
- * CountDownTimer.start().
+ * with the resend text in green. A caller that gives up early calls cancelAndRestore(), which hands
+ * the view back as it looked before the timer was built. The timer does not start itself; the
+ * caller must invoke CountDownTimer.start().
  */
 package com.qualerel.android.module.account.widget;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private static final int MILLIS_PER_SECOND = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView textView;
+    // Look of the view before this timer touched it, put back by cancelAndRestore().
+    private CharSequence originalText;
+    private ColorStateList originalTextColors;
+    // True from construction until onFinish or cancelAndRestore() hands the view back.
+    private boolean holdingView;
 
     /**
      * Private, so every instance goes through the seconds constructor, which also stores the view
@@ -35,9 +42,39 @@
         // one tick per second.
         this(seconds * 1000, MILLIS_PER_SECOND);
         this.textView = textView;
-        // Disabled at once, even before start(), and enabled again only in onFinish; cancel() does
-        // not call onFinish, so it leaves the view disabled.
+        // The whole ColorStateList is kept, so that colors for other view states survive too.
+        this.originalText = textView.getText();
+        this.originalTextColors = textView.getTextColors();
+        this.holdingView = true;
+        // Disabled at once, even before start(), and enabled again only in onFinish or
+        // cancelAndRestore(); plain cancel() calls neither, so it leaves the view disabled.
         this.textView.setEnabled(false);
+    }
+
+    /**
+     * Gives up the countdown early, for example because the code could not be sent. Stops the
+     * ticks, enables the view and puts back the text and colors it had when this timer was built.
+     * Once the view has been handed back, here or in onFinish, its look is left alone.
+     * <p>
+     * Call this before building another timer on the same view, or the new one takes the countdown
+     * text for the original. To count again, build a new timer instead of restarting this one.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        if (!holdingView) {
+            return;
+        }
+        releaseView(originalText);
+        textView.setTextColor(originalTextColors);
+    }
+
+    /**
+     * Hands the view back to the user with the given text; the caller sets the color.
+     */
+    private void releaseView(CharSequence text) {
+        holdingView = false;
+        textView.setEnabled(true);
+        textView.setText(text);
     }
 
     public int getColorValue(int resId) {
@@ -61,8 +98,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        textView.setEnabled(true);
-        textView.setText(getStringValue(R.string.verify_code_resend));
+        releaseView(getStringValue(R.string.verify_code_resend));
         textView.setTextColor(getColorValue(R.color.main_green));
     }
 
